The lot value object carries the server's answer as bare strings, so each caller has to interpret it on its own. A missing or null `success` flag makes the usual `equalsIgnoreCase("1")` check throw. A failure that arrives without a message leaves the error dialog empty.

Nothing tells the installer which required field is absent before an add-lot request goes out. `locks_not_require` silently accepts any value.

The object should answer these questions itself: did the request succeed, what readable error should be shown, and what is wrong with the request. Existing getters, setters and the JSON shape must not change.

Today the class is sixteen `String` fields with plain getters and setters. Every field starts as an empty string. The field comment says a getter returns null only after a setter was given null. That is incomplete, because a response converter fills the fields directly and can set any of them to null.

The one piece of interpretation that matters most is the success flag, and it happens outside the object. The program checks `mAddLot.getSuccess().equalsIgnoreCase("1")` and, on failure, passes `mAddLot.getMessage()` straight to an error dialog. That has two weak spots. If the response carries `"success": null`, the getter returns null and the comparison throws a `NullPointerException` instead of reporting a failure. If the server fails without a message, `getMessage()` returns the default empty string, or null, and the dialog shows nothing useful.

The request side has the same gap. The add-lot form sets the lot number from an edit text, and the installation id, installer id, email and auth code from saved state. Any of those can be empty, and the object gives no way to say which one. The comment on `locks_not_require` even states that no accepted values are checked, although the form only ever sets "Y" or "N".

I do not want to change what any existing member returns or accepts. The form sets `preferred_time` and `to_datetime` to "" in some paths, and sets `locks_not_require` to both "Y" and "N". Making setters throw, or turning `getSuccess` into a boolean, would break those lines. It would also likely change how the JSON converter reads and writes the object.

So the improvement is a set of read-only helpers that sit beside the accessors and interpret the values. There is `succeeded()`, `errorMessageOrDefault()`, `locksNotRequireProblem()` and `addLotProblems()`. None of them mutates a field.

I deliberately avoid the `get` and `is` prefixes for these helpers. Serialization libraries that introspect bean properties would treat an `isSuccess()` next to `getSuccess()` as a conflicting boolean property. They would treat a `getErrorMessage()` as a new output key. With plain verb names, a field-based converter such as Gson sees nothing new, because it only reads fields.

The constants I introduce (`SUCCESS_VALUE`, `LOCKS_NOT_REQUIRED`, `LOCKS_REQUIRED`) are `private static final`. Both JSON converters and Java serialization skip static fields, so the wire format stays exactly as it is.

`succeeded()` keeps the callers' case-insensitive comparison against "1". It returns false for null instead of throwing, and it trims the value first. Take an example response with `success` null. The current check throws, while `succeeded()` returns false. With `success` equal to "1 " (trailing space), the current check is false and the request is treated as a failure. `succeeded()` returns true. With "1" both agree, and with "0" both report failure.

`errorMessageOrDefault()` returns the stored message unchanged whenever it has any non-whitespace content, so existing server texts reach the user as before. Only when the message is null or blank does it build a fallback that names what came back in `success`.

For a response with message "" and success "0", `getMessage()` gives "", while the new method gives: The server reported a failure without a message (success="0"). With success null, the text ends in (success=missing) instead. I keep the raw success value in the text because it is the only other diagnostic the response carries. I do not overwrite `message`, because a caller reading `getMessage()` must still get exactly what the server sent.

`locksNotRequireProblem()` returns null for exactly "Y" or "N", matching what the form sets. For null or an empty string it says the value is not set and names the two expected values. For anything else it quotes the unexpected value. I compare case-sensitively on purpose. The server's accepted values are "Y" and "N" as the form writes them, and a lowercase "y" is more likely a bug worth surfacing than something to accept quietly. The comment on the getter has to change with this. It currently says no accepted values are checked, which stops being true once the helper exists, even though the setter itself still accepts anything.

`addLotProblems()` returns a list with one readable message per problem, or an empty list when nothing is wrong. It checks the five fields an add-lot request cannot do without: the lot number, installation id, installer id, email and auth code. It treats null and whitespace-only as missing through a small private `isBlank` helper. It then appends the locks problem if there is one.

I leave `preferred_time`, `to_datetime`, the contact and phone fields and both comments optional. The form clears the time fields in some paths, so requiring them would report errors for requests that are valid today. A list rather than a single string lets the form show every problem at once instead of making the installer fix them one round trip at a time. It needs `java.util.List` and `java.util.ArrayList`, which I import. I spell out the type argument rather than relying on the diamond operator, to stay safe on older Android source levels.

Take an example request with lot number "  ", installation id "", everything else filled, and `locks_not_require` "Y". It yields exactly two entries: "Lot number is required." followed by the installation id message. The same object with `locks_not_require` "" yields a third entry about the unset value. A fully filled object with "N" yields an empty list.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The object is probably only passed between components of the running app, not stored across app versions, so I accept that rather than guess at a fixed value.

Beyond the two new imports, the header comment and the field comment get a sentence each. They explain that the helpers exist and that a response can also leave a field null.

A test should pin down several cases. For `succeeded()`: null, "", "0", "1", "1 " and an uppercase-irrelevant value. For `errorMessageOrDefault()`: a real message is returned verbatim, and blank or null messages yield the fallback for both a present and a null `success`. For `locksNotRequireProblem()`: null, "", "Y", "N", "y" and "X". For `addLotProblems()`: an all-default object reports every required field plus the unset locks value, in field order, and a complete object reports nothing. A final case should check that none of the helpers alters a getter's result.

@@ -1,17 +1,22 @@
 /*
  * Holds one lot as strings, combining several groups in one object. These are its number, id and
  * status; the installation and installer ids; the auth code and email; success and message values;
- * and the scheduling and lock fields that LotLockDetails also holds.
+ * and the scheduling and lock fields that LotLockDetails also holds. Besides plain accessors it
+ * offers read-only helpers that interpret the server's success flag, supply a readable message
+ * when the server sends none, and list what an add-lot request is missing or has wrong.
  */
 package com.braratro.securewindow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotVO implements Serializable {
     /**
      * All sixteen fields start as empty strings, so a getter returns null only after a setter was
-     * given null. Ids and the lot number are kept as text, so comparisons between them are string
-     * comparisons, not numeric ones.
+     * given null or a response set the field to null. Ids and the lot number are kept as text, so
+     * comparisons between them are string comparisons, not numeric ones. The helpers below treat
+     * null like a missing value rather than throwing.
      */
     String lot_number = "", installation_id = "", installer_id = "",
             email = "", auth_code = "", success = "", message = "", lot_id = "",
@@ -19,6 +24,13 @@
             preferred_time = "", person_of_contact = "", phone_number = "",
             schedule_comment = "", to_datetime = "";
 
+    /** Value of success that the server sends when a request worked. */
+    private static final String SUCCESS_VALUE = "1";
+
+    /** The only two values the server accepts for locks_not_require. */
+    private static final String LOCKS_NOT_REQUIRED = "Y";
+    private static final String LOCKS_REQUIRED = "N";
+
     public String getLot_number() {
         return lot_number;
     }
@@ -67,6 +79,15 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the server reported success. The flag is compared ignoring case, as callers
+     * already compare it, but a null value counts as failure instead of throwing, and surrounding
+     * spaces are ignored.
+     */
+    public boolean succeeded() {
+        return success != null && SUCCESS_VALUE.equalsIgnoreCase(success.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -75,6 +96,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message to show when a request failed. If the server sent no message, an error
+     * dialog would otherwise be empty, so a fallback text naming the success value that came back
+     * is returned instead. The stored message is not changed.
+     */
+    public String errorMessageOrDefault() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "The server reported a failure without a message (success="
+                + (success == null ? "missing" : "\"" + success + "\"") + ").";
+    }
+
     public String getLot_id() {
         return lot_id;
     }
@@ -92,7 +126,8 @@
     }
 
     /**
-     * locks_not_require is stored as a string, and no accepted values are checked here.
+     * locks_not_require is stored as a string and the setter accepts any value; only "Y" and
+     * "N" are meaningful, and locksNotRequireProblem reports anything else.
      */
     public String getLocks_not_require() {
         return locks_not_require;
@@ -102,6 +137,23 @@
         this.locks_not_require = locks_not_require;
     }
 
+    /**
+     * Returns a message describing why locks_not_require would be rejected, or null when it
+     * holds "Y" or "N".
+     */
+    public String locksNotRequireProblem() {
+        if (locks_not_require == null || locks_not_require.length() == 0) {
+            return "locks_not_require is not set; expected \"" + LOCKS_NOT_REQUIRED + "\" or \""
+                    + LOCKS_REQUIRED + "\".";
+        }
+        if (!LOCKS_NOT_REQUIRED.equals(locks_not_require)
+                && !LOCKS_REQUIRED.equals(locks_not_require)) {
+            return "locks_not_require has unexpected value \"" + locks_not_require
+                    + "\"; expected \"" + LOCKS_NOT_REQUIRED + "\" or \"" + LOCKS_REQUIRED + "\".";
+        }
+        return null;
+    }
+
     public String getLock_comment() {
         return lock_comment;
     }
@@ -157,4 +209,38 @@
     public void setTo_datetime(String to_datetime) {
         this.to_datetime = to_datetime;
     }
+
+    /**
+     * Lists what an add-lot request built from this object is missing or has wrong, one readable
+     * message per problem, so the form can say what to fix before the request is sent. The
+     * scheduling and contact fields are optional and are not checked. An empty list means nothing
+     * was found; the object itself is not changed.
+     */
+    public List<String> addLotProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(lot_number)) {
+            problems.add("Lot number is required.");
+        }
+        if (isBlank(installation_id)) {
+            problems.add("Installation id is missing; the installation may not be saved on the server yet.");
+        }
+        if (isBlank(installer_id)) {
+            problems.add("Installer id is missing.");
+        }
+        if (isBlank(email)) {
+            problems.add("Email is missing.");
+        }
+        if (isBlank(auth_code)) {
+            problems.add("Auth code is missing.");
+        }
+        String locksProblem = locksNotRequireProblem();
+        if (locksProblem != null) {
+            problems.add(locksProblem);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
